Printing or formatting an atom tree always renders every nested atom, in both the plain and the detailed form. For a deep or wide tree, the few top levels someone wants to check are buried in output. Let callers limit how many levels below the root are shown, for both forms and for both printed and returned text. A limit of zero or less should show just the root. Where atoms are left out, the text must say how many, so a shortened tree is never mistaken for a complete one. Existing calls must keep producing exactly the same text.

The class offers two renderings of an IAtom tree, plain and detailed, and each one walks the whole tree. formatAtomTree writes the indent and label of the atom it is given, then calls itself for every child that getAtoms returns. formatDetailedAtom does the same with the detailed label. Neither has a parameter or condition that can end the walk before the leaves, so the only choice a caller has is which atom to start from.

That is awkward for a debugging aid. Often the question is only whether the top-level structure is right, and the answer is a handful of lines. Today those lines come out interleaved with everything below them, because each child's subtree is written in full before its next sibling appears. Starting from a smaller atom does not help, since it hides the very siblings one wants to compare.

The way the text is assembled also works against large trees. Both methods hold the result in a String and extend it with += once per child. Take a root with a thousand leaf children and lines of forty characters: the text is roughly forty thousand characters long, yet the repeated concatenation copies about twenty million on the way there. Nested text is copied again at every level it is passed up through.

I want a limit counted in levels below the atom the caller passes. Zero means the root line alone, one means the root and its direct children, and so on. A negative number has no sensible meaning of its own, so I let it behave like zero instead of throwing. A diagnostic call should not be the thing that fails because someone computed a limit carelessly.

Cutting silently would be worse than not cutting at all, because a reader could conclude that an atom has no children. So an atom at the last permitted level that does have nested atoms gets one further line, reading for example [nested atoms omitted: 12]. The number covers all descendants, not just direct children, since that tells the reader how much is hidden. An atom without children gets no such line, so its absence is informative too.

The alternative the code suggests is to let the caller trim the returned text by counting indent prefixes at the start of each line. That is fragile here. The message given to dumpAtomTree becomes the starting indent and shows up on every line, and an atom's own toString may well contain line breaks. It would also do all the labelling work first and throw most of it away. The limit belongs in the walk, where the level is known.

Giving each of the two methods its own depth check and its own omission line would duplicate the one part that must not drift apart. The two loops already differ in only two things: which label method they call and which fixed prefix they put in front of a child's indent. I therefore move the recursion into a single private helper, appendAtomTree, that takes a flag for the detailed form and writes into one StringBuilder. Both prefix expressions move there exactly as they stand, each still tied to its own form.

The existing signatures stay, and they pass UNLIMITED_DEPTH, which is Integer.MAX_VALUE. The helper subtracts one per level, and a recursive walk would run out of stack long before that reaches zero, so the omission branch is unreachable for them. The result is the same sequence as before: indent, label, newline, then the children in getAtoms order with the prefix put before the parent's indent. A null indent still comes out as the text null, because StringBuilder.append and string concatenation treat it alike.

A small example makes this concrete. Suppose a root whose label is moov has one child labelled trak, which has one child labelled tkhd, and write P for the fixed prefix of the plain form. With an empty indent the present code returns moov, then P followed by trak, then P twice followed by tkhd, each on its own line. The two-argument call will return those same three lines.

With a limit of one on the same tree, the first two lines are unchanged and the third becomes P twice followed by [nested atoms omitted: 1]. The notice sits where the first hidden child would have been, which makes it clear whose children are missing. With a limit of zero the text is moov, then P followed by [nested atoms omitted: 2], since trak and tkhd are both counted. With a limit of two or more it equals the full rendering, because tkhd is reached and has nothing below it.

Printing with a message needs attention because the two forms treat it differently. The plain form uses it as the starting indent, so it appears on every line, and the omission line will carry it as well. The detailed form prints the message, a colon and then the tree with no starting indent. I keep both conventions in the limited variants, so that adding a limit to an existing call changes only how much is shown.

Atoms below the limit are counted but never labelled. In the detailed form this means no AtomDetailParser work is done for them, and a malformed atom deep down that would probably make its label fail cannot spoil a shallow view. Counting still visits every descendant through getAtoms, so a limited call is not constant time, but it builds no strings for the hidden part. I think an exact number is worth that walk.

I count by iterating instead of asking the result of getAtoms for its size. The code here only ever uses it in a for-each loop, and a recursive count needs the loop anyway. The prefix expression will be evaluated once for each labelled atom, leaves included, where today it is evaluated once per child. It takes only constant arguments, so this should make no difference to the text.

Tests should pin the two-argument and one-argument calls against known full text for a tree of at least three levels, in both forms. Then they should check limits of zero, one, the exact depth and a negative value, including that a leaf at the limit produces no notice. A tree with uneven branches is useful for the count, as it separates all descendants from direct children. One case with a message should confirm that the plain form repeats it on the omission line too. The class comment should mention the limit, and the indent comment should speak of levels, since formatAtomTree itself no longer recurses.

@@ -3,7 +3,8 @@
  * longer indent at each level. The plain form labels atoms by toString and names GUID-tagged atoms
  * by matching their first 16 data bytes against known GUID prefixes. The detailed form replaces
  * the label of recognised atom ids and GUIDs with the toString of an AtomDetailParser result. The
- * dump methods print the formatted text to standard output.
+ * dump methods print the formatted text to standard output. Both forms can stop at a given number
+ * of levels below the root, and then state how many atoms were left out.
  */
 package com.lanteza.wms.dvr;
 
@@ -16,6 +17,9 @@
 
 public class AtomDebugUtils {
 
+	/** Deeper than any tree that can be walked recursively, so nothing is left out. */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	/**
 	 * The message is passed as the starting indent, so it prefixes the root line and is carried
 	 * into every child line after the added nesting prefix.
@@ -24,8 +28,19 @@
 		System.out.println(formatAtomTree(atom, message));
 	}
 
+	/**
+	 * Prints at most maxDepth levels below the root, with the message used as starting indent.
+	 */
+	public static void dumpAtomTree(String message, IAtom atom, int maxDepth) {
+		System.out.println(formatAtomTree(atom, message, maxDepth));
+	}
+
 	public static void dumpAtomTree(IAtom atom) {
 		System.out.println(formatAtomTree(atom));
+	}
+
+	public static void dumpAtomTree(IAtom atom, int maxDepth) {
+		System.out.println(formatAtomTree(atom, "", maxDepth));
 	}
 
 	public static String formatAtomTree(IAtom atom) {
@@ -33,15 +48,21 @@
 	}
 
 	/**
-	 * Each recursion prepends a fixed prefix to the current indent, so an atom n levels deep
+	 * Each level prepends a fixed prefix to the current indent, so an atom n levels deep
 	 * carries n copies of it before the starting indent.
 	 */
 	public static String formatAtomTree(IAtom atom, String indent) {
-		String tree = indent + atomLabel(atom) + "\n";
-		for (IAtom child : atom.getAtoms()) {
-			tree += formatAtomTree(child, Base64.indexOf(123, "{|") + indent);
-		}
-		return tree;
+		return formatAtomTree(atom, indent, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Renders at most maxDepth levels below the root; zero or less renders the root alone. An atom
+	 * at the last level that has nested atoms is followed by a line with their total number.
+	 */
+	public static String formatAtomTree(IAtom atom, String indent, int maxDepth) {
+		StringBuilder tree = new StringBuilder();
+		appendAtomTree(tree, atom, indent, maxDepth, false);
+		return tree.toString();
 	}
 
 	private static String atomLabel(IAtom atom) {
@@ -76,6 +97,13 @@
 		return typeName;
 	}
 	
+	/**
+	 * Prints the message, a colon and at most maxDepth levels below the root.
+	 */
+	public static void dumpDetailedAtomTree(String message, IAtom atom, int maxDepth) {
+		System.out.println(message + ":" + formatDetailedAtomTree(atom, maxDepth));
+	}
+
 	public static void dumpDetailedAtomTree(String message, IAtom atom) {
 		// The message is followed by a colon and the tree, whose root line has no indent.
 		System.out.println(message + ":" + formatDetailedAtomTree(atom));
@@ -85,12 +113,21 @@
 		return formatDetailedAtom(atom, "");
 	}
 
+	public static String formatDetailedAtomTree(IAtom atom, int maxDepth) {
+		return formatDetailedAtom(atom, "", maxDepth);
+	}
+
 	public static String formatDetailedAtom(IAtom atom, String indent) {
-		String tree = indent + detailedAtomLabel(atom) + "\n";
-		for (IAtom child : atom.getAtoms()) {
-			tree += formatDetailedAtom(child, JSON.split("", 371) + indent);
-		}
-		return tree;
+		return formatDetailedAtom(atom, indent, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Applies maxDepth in the same way as the plain form.
+	 */
+	public static String formatDetailedAtom(IAtom atom, String indent, int maxDepth) {
+		StringBuilder tree = new StringBuilder();
+		appendAtomTree(tree, atom, indent, maxDepth, true);
+		return tree.toString();
 	}
 
 	/**
@@ -129,4 +166,30 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Appends one line per atom, in the order getAtoms returns them. Once no levels are left, the
+	 * nested atoms are counted instead of labelled.
+	 */
+	private static void appendAtomTree(StringBuilder tree, IAtom atom, String indent, int levelsLeft, boolean detailed) {
+		tree.append(indent).append(detailed ? detailedAtomLabel(atom) : atomLabel(atom)).append("\n");
+		String childIndent = (detailed ? JSON.split("", 371) : Base64.indexOf(123, "{|")) + indent;
+		if (levelsLeft <= 0) {
+			int omitted = countNestedAtoms(atom);
+			if (omitted > 0)
+				tree.append(childIndent).append("[nested atoms omitted: " + omitted + "]\n");
+			return;
+		}
+		for (IAtom child : atom.getAtoms()) {
+			appendAtomTree(tree, child, childIndent, levelsLeft - 1, detailed);
+		}
+	}
+
+	private static int countNestedAtoms(IAtom atom) {
+		int count = 0;
+		for (IAtom child : atom.getAtoms()) {
+			count += 1 + countNestedAtoms(child);
+		}
+		return count;
+	}
 }
